The payment side keeps only one unsigned sale at a time. When a second card-reader sale is accepted before the first one's signature is uploaded, the first id is overwritten and can no longer be found. Once the newer one is signed, nothing reports the older one as pending. A Signature sale whose gateway answer carries no transaction id also wipes out whichever sale was waiting.

Every accepted card-reader sale should stay reported as awaiting a signature until its own signature is uploaded. Callers need a way to list them all, oldest first, and to ask about one id. The existing single-id query should keep answering with the newest unsigned sale.

Today the unsigned sale is tracked in one private String, `pendingSignature`. After the gateway answers and the answer parses, `sale` assigns it `response.getTransactionId()` whenever the verification method is Signature. `signed` clears it only when the id passed in equals the stored one. `getReferenceForTransactionWithPendingSignature` returns it as it stands. The field's own doc comment admits the limitation: a later signature sale overwrites it, so only the newest unsigned sale is reported.

That limitation is not harmless. Take two reader sales in a row, accepted as "T1" and then "T2". After the second, `pendingSignature` is "T2" and "T1" is gone from the SDK's memory. If the merchant uploads the signature for "T2", `signed("T2")` sets the field to null, and the query now answers null. Yet "T1" was never signed. Only the app could still remember it, and only if it kept its own bookkeeping. The guard in `signed` keeps an old signature from clearing a newer id, but it cannot bring back an id that was already overwritten.

There is a second, quieter hole in the same assignment. The `transaction` helper's comment says fields the gateway answer lacks keep their defaults. So a Signature sale whose answer has no transaction id leaves `getTransactionId()` returning its default, which for a String field is probably null. The assignment then stores null. With "T1" pending, such an answer silently clears it. That happens even though the new sale itself cannot be signed against anything.

The fix I want is to keep every accepted Signature sale until its own signature clears it. I'll replace the String with a final `Set<String>` named `pendingSignatures`, backed by a `LinkedHashSet`. Insertion order gives "oldest first" for free. Removal by id is direct. A duplicate id from the gateway cannot appear twice: if the same id is accepted again it keeps its first position, which is the honest answer to "how long has this been waiting". I considered a deque, since the newest entry is then one call away. But removing an arbitrary id from the middle is the common operation here, and a deque would still allow duplicates. The set fits better, and finding the newest means walking to its end, which costs nothing at realistic sizes.

Concurrency now matters where it barely did before. The reader sale's card data arrives in the keypad response callback, and that callback calls `sale`. So the add happens on whatever thread the reader library delivers on. `signed` is called by User after a signature upload, probably on another thread, and the public getters run on the app's thread. A plain String reference was at worst stale. A `LinkedHashSet` mutated while another thread iterates it can throw or corrupt itself. Every touch of the set will therefore hold the set's own monitor. That covers the add in `sale`, the remove in `signed`, the walk to the newest entry, the copy for the list and the membership check. I lock on the set rather than on `this` so nothing else that might synchronize on the Payment instance gets tangled with it.

The public surface stays compatible. `getReferenceForTransactionWithPendingSignature` keeps its name and return type. It still returns the newest unsigned sale, so a caller that only ever runs one signature sale at a time sees exactly what it sees today. The difference shows only after the newest is signed. In the two-sale example it now returns "T1" instead of null, and only after `signed("T1")` as well does it fall back to null. That change is the point of the work, and I'll reword its javadoc from "last" to "newest" so it reads correctly.

Two public methods join it. `getReferencesForTransactionsWithPendingSignature` returns every pending id, oldest first, as an unmodifiable copy taken under the lock. A caller can iterate it freely while new sales land, and cannot reach into the SDK's state through it. An empty list, not null, means nothing is waiting. `isSignaturePending(String)` answers for one id, which is what an app needs when it is about to collect a signature for a particular receipt. With a null id it simply returns false, since `contains(null)` is legal on the set.

In `sale`, the Signature branch reads the id into a local first. It adds the id only when it is non-null, so an answer without an id neither lists an unsignable sale nor disturbs the others. A failed sale still jumps straight to the catch and leaves the set as it was, as the old comment promised for the single id. I'll extend that comment to cover the missing-id case.

`signed` becomes a synchronized `remove`. It needs no equality guard because removal by value already touches only that sale. Its comment changes to say that a signature clears only its own sale, never a newer or any other one. A small side effect: the old `transactionId.equals(...)` would throw on a null argument, while `remove(null)` is a no-op. User presumably passes the id the gateway returned for the signature, so this should never arise, but the new behaviour is the gentler one.

Several comments mention the single field by name, and they all become false. The file header says an accepted Signature sale stores its id in `pendingSignature`. The keyed path's javadoc says verification None means the path never sets `pendingSignature`. The void path's comment says it never touches `pendingSignature`. Each will name the set instead, keeping what it says about behaviour. The header also gains the fact that every accepted sale stays listed until signed, not only the newest. For the void I'll say plainly that voiding a signature sale leaves its id listed until `signed` clears it. That is what happens today too, and I won't try to change it here. The void request's fields are not something I can map to a sale id without guessing at their names.

One consequence deserves a sentence. The old field was bounded at one entry. The set grows by one entry per accepted signature sale that never gets a signature uploaded. In a merchant session that is a handful of short strings, and reporting them is exactly what is being asked for. I'll add no cap, because dropping an entry silently would recreate the very bug being fixed.

Nothing else in the sale flow changes. The body still carries `clientTransactionId` and `cardVerificationMethod` as before, progress codes and texts are untouched, and `done` still gets SUCCESS with the parsed response or the failure code with null. The only new imports are from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. Ingenico constructs Payment through the package-private constructor and hands it out through `payment()`, and neither needs to change.

A test should pin down the ordering and the survival of older entries. Feed two successful Signature sales answering "T1" and "T2". The list should be ["T1", "T2"] and the single query "T2". After `signed("T2")` the single query should be "T1" and the list ["T1"]. After `signed("T1")` it should be null and the list empty. A keyed sale should add nothing. A failed Signature sale should leave the set untouched. A Signature answer without a transaction id should leave ["T1"] intact rather than clearing it. The returned list should reject modification and stay the same after a further sale.

Finally, `signed` with an id that is not pending, say "T9", must leave the set unchanged. `isSignaturePending` should be true for a listed id, false once it is signed, and false for null.

@@ -3,9 +3,10 @@
  * to a TransactionCallback with updateProgress first and then done. A keyed sale sends the
  * request's own fields with verification None. A reader sale first checks for a connection, asks
  * the reader's keypad for card data, adds a Card and sends it with verification Signature. A
- * Signature sale the gateway accepts stores its transaction id in pendingSignature until
- * User.uploadSignature calls signed with that id. On every path shown, done gets SUCCESS with the
- * parsed response, or the failure code with null.
+ * Signature sale the gateway accepts joins pendingSignatures, oldest first, until
+ * User.uploadSignature calls signed with its id; every accepted sale stays listed until then, not
+ * only the newest. On every path shown, done gets SUCCESS with the parsed response, or the
+ * failure code with null.
  */
 package com.alnolix.mpos.sdk;
 
@@ -22,6 +23,12 @@
 import com.landicorp.emv.comm.api.UsbManager_HID;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sales and voids through the gateway; a card-reader sale takes the card keyed in on the reader.
  */
@@ -32,10 +39,11 @@
 
     private final Ingenico ingenico;
     /**
-     * Id of the last Signature sale the gateway accepted. A later signature sale overwrites it, so
-     * only the newest unsigned sale is reported.
+     * Ids of the Signature sales the gateway accepted and no signature has cleared yet, in the
+     * order the gateway accepted them. Every access holds the set's own lock, since the reader
+     * sale records its id from the reader's response callback while signed may run elsewhere.
      */
-    private String pendingSignature;
+    private final Set<String> pendingSignatures = new LinkedHashSet<>();
 
     Payment(Ingenico ingenico) {
         this.ingenico = ingenico;
@@ -43,7 +51,7 @@
 
     /**
      * The request object becomes the sale body as Gson serializes it; verification None means this
-     * path never sets pendingSignature.
+     * path never adds to pendingSignatures.
      */
     public void processKeyedTransaction(KeyedCardSaleTransactionRequest request,
                                         TransactionCallback callback) {
@@ -88,7 +96,8 @@
 
     public void processVoidTransaction(VoidTransactionRequest request,
                                        TransactionCallback callback) {
-        // The void reports progress before the gateway call and never touches pendingSignature.
+        // The void reports progress before the gateway call and never touches pendingSignatures;
+        // voiding a signature sale leaves its id listed until signed clears it.
         callback.updateProgress(PROGRESS_SENDING_TRANSACTION, "Sending the void");
         try {
             callback.done(ResponseCodes.SUCCESS, transaction("/void", request));
@@ -110,17 +119,43 @@
     }
 
     /**
-     * @return the id of the last sale still waiting for its signature, else null
+     * @return the id of the newest sale still waiting for its signature, else null; once it is
+     *         signed, the next newest unsigned sale is returned
      */
     public String getReferenceForTransactionWithPendingSignature() {
-        return pendingSignature;
+        synchronized (pendingSignatures) {
+            String newest = null;
+            for (String transactionId : pendingSignatures) {
+                newest = transactionId;
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * @return the ids of every sale still waiting for its signature, oldest first; an empty list
+     *         when none is waiting. The list is a copy and does not follow later sales.
+     */
+    public List<String> getReferencesForTransactionsWithPendingSignature() {
+        synchronized (pendingSignatures) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingSignatures));
+        }
+    }
+
+    /**
+     * @return whether the sale with this id was accepted with a Signature and is still unsigned
+     */
+    public boolean isSignaturePending(String transactionId) {
+        synchronized (pendingSignatures) {
+            return pendingSignatures.contains(transactionId);
+        }
     }
 
     void signed(String transactionId) {
-        // Called by User after the gateway took a signature; the id check keeps a signature for an
-        // older sale from clearing a newer pending one.
-        if (transactionId.equals(pendingSignature)) {
-            pendingSignature = null;
+        // Called by User after the gateway took a signature; only that sale leaves the set, so a
+        // signature for one sale clears neither a newer nor any other pending one.
+        synchronized (pendingSignatures) {
+            pendingSignatures.remove(transactionId);
         }
     }
 
@@ -135,9 +170,15 @@
         try {
             TransactionResponse response = transaction("/sale", sale);
             // Only reached after the gateway answered and the answer parsed; a failed sale leaves
-            // the earlier pending id in place.
+            // the pending ids as they were. An answer without a transaction id has nothing to
+            // sign against, so it is not listed and clears nothing.
             if (cardVerificationMethod == CardVerificationMethod.Signature) {
-                pendingSignature = response.getTransactionId();
+                String transactionId = response.getTransactionId();
+                if (transactionId != null) {
+                    synchronized (pendingSignatures) {
+                        pendingSignatures.add(transactionId);
+                    }
+                }
             }
             callback.done(ResponseCodes.SUCCESS, response);
         } catch (Ingenico.Failure failure) {
